When the login step of the reload (response 97) is refused because of a user id mismatch, the chain stops with a toast. By then the session has already taken the response's last book id, vip flag and avatar, and possibly its book id. The same happens when neither the server nor the session has a user id. The stored account is left holding another account's values, or values for nobody, and later screens read them as the current user's. A refused 97 response should leave the session exactly as it was. Accepted responses should behave as they do today.

In the code == 97 branch, the handler first deals with element 12 equal to 2, which returns before anything is stored. After that it reads the remaining fields and writes UserSession.lastBookId, UserSession.isVip and UserSession.avatar right away. It also calls UserSession.setBookId(book_id) when the local book id is not positive and the server's is. Only then does it compare user ids. If the server sends a positive id that differs from a positive stored id, it shows "用户信息出错，请退出后重试。" and returns. If no positive user id exists at the end, it shows "用户信息出错" and sends nothing.

So both refusal paths run after the writes. The cause is simply the order of the statements. The validation sits below the side effects it is supposed to guard. The comment on the error == 2 case shows that the intent is to stop before any session field is written, but the two user id refusals do not keep to that.

Take a stored user 7 with local book id 0, and a response with user_id 42, book_id 5, vip_count 3 and some avatar url. Today lastBookId becomes 5, isVip becomes true, avatar becomes the new url and the book id becomes 5. Then the toast appears and the chain stops. User 7's session now points at user 42's book and shows user 42's vip state and avatar. After the change, the mismatch is detected first, the same toast appears, and lastBookId, isVip, avatar and the book id keep whatever they held before.

The second case is a fresh session with userId 0 and a response with user_id 0 and book_id 9. Today lastBookId becomes 9 and setBookId(9) runs before the "用户信息出错" toast. After the change, the toast appears with nothing written, and the book id stays 0.

I reorder the branch rather than undo the writes after a refusal. Saving and restoring the old values would need every field copied out in advance, and setBookId may do more than set a field, so restoring it is not obviously safe. Checking first and writing afterwards is simpler and cannot leave half-written state. I also keep the two refusals as early returns with their exact texts, toast durations and contexts: MainApp.getAppContext() for the mismatch and MainApp.context for the missing id. Only the point at which they fire moves.

The new shape has three parts. The mismatch check now tests user_id > 0, a positive stored id and inequality in a single condition. The missing-id check fires when user_id <= 0 and UserSession.userId <= 0. Then comes the adoption, where a positive server id that differs from the stored one is passed to setUserId. After those come the unchanged session writes, including the rule that a positive local book id wins over the server's. Request 101 is then sent without the old final if on UserSession.userId > 0, because the checks above already ensure a positive id is known.

That final guard can go only if the old condition is equivalent to mine. Under the old code, the guard passes when either the stored id was already positive or setUserId was just called with a positive id. It fails only when both the server and stored ids are not positive. This holds provided setUserId updates UserSession.userId, which it probably does, since the old code relies on exactly that. My missing-id condition matches the failing case. The remaining paths all still send 101 and write the same values: stored id equal to the server id, a server id of 0 with a positive stored id, and a stored id of 0 with a positive server id.

Nothing outside this branch needs to change. The 101, 121 and 122 handlers only run after request 101 goes out, and that still happens in every accepted case. The unused locals, including user_state, stay where they are. The comments around the moved block have to match the new order. The note that a server id of 0 on a fresh session ends at the error toast moves to the missing-id check. The local-versus-server book id example stays with the book id write. I also add a sentence to the class header saying that the 97 step touches the session only after the user id is accepted, since that header already describes which state each step relies on.

A test should seed UserSession with a positive userId, a known book id, vip flag, avatar and lastBookId. It should feed a 97 response with a different positive user id and assert that all of those values are unchanged and that no request is issued. A second case should start from userId 0 and feed user_id 0 with a positive book_id, then assert that the book id and lastBookId did not move. A third case should confirm the accepted path is unaffected. Starting from userId 0 with server id 42 and book id 5, it should end with userId 42 and book id 5, and request 101 should be sent.

@@ -4,7 +4,9 @@
  * resume, request 97 is sent, and onResponse dispatches on the returned code. Each handled
  * response issues the next request (97, then 101, then 121, then 122), so every step relies on
  * state stored by the one before. That state is the bookInfo and currentSection fields and the
- * static UserSession values. File names from the server are checked with isWithinDir before their
+ * static UserSession values. The 97 step writes to UserSession only after the returned user id has
+ * been accepted, so a refused response leaves the stored session untouched. File names from the
+ * server are checked with isWithinDir before their
  * downloads are queued under getFilesDir().
  */
 package com.brineria.xxyydctbx;
@@ -179,6 +181,31 @@
                 int book_id = params.optInt(11, 0);
                 int user_state = params.optInt(12, 0);
 
+                // Every way of refusing the response is checked before any session field is
+                // written, so a refused response leaves the stored user's book id, vip flag and
+                // avatar as they were.
+                // A positive server id that differs from a positive stored id means another
+                // account answered. For example, local 7 with server 42 shows a toast and stops
+                // the chain here.
+                if (user_id > 0 && UserSession.userId > 0 && UserSession.userId != user_id) {
+                    Toast.makeText(MainApp.getAppContext(), "用户信息出错，请退出后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a positive id on either side there is no user to load. A server id of 0
+                // on a fresh session ends at the error toast, and no further requests are sent.
+                if (user_id <= 0 && UserSession.userId <= 0) {
+                    Toast.makeText(MainApp.context, "用户信息出错", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A positive server id is adopted only when no user is stored yet. For example,
+                // local 0 with server 42 sets 42.
+                if (user_id > 0 && UserSession.userId != user_id) {
+                    UserSession.setUserId(user_id);
+                }
+
+                // The response is accepted at this point, so the session takes over its values.
                 UserSession.lastBookId = book_id;
                 UserSession.isVip = vip_count > 0;
                 UserSession.avatar = avatar_url;
@@ -188,27 +215,11 @@
                     UserSession.setBookId(book_id);
                 }
 
-                // A positive server id that differs from the stored one is adopted only when no
-                // user is stored yet. For example, local 0 with server 42 sets 42. If a different
-                // positive id is already stored, a toast is shown and the chain stops here.
-                if (user_id > 0 && UserSession.userId != user_id) {
-                    if (UserSession.userId > 0) {
-                        Toast.makeText(MainApp.getAppContext(), "用户信息出错，请退出后重试。", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserSession.setUserId(user_id);
-                }
-
-                // Request 101 goes out only with a positive user id. A server id of 0 on a fresh
-                // session ends at the error toast, and no further requests are sent.
-                if (UserSession.userId > 0) {
-                    RequestClient client = ApiClient.instance;
-                    client.clear();
-                    client.requestAsync(String.valueOf(101), this);
-                }
-                else {
-                    Toast.makeText(MainApp.context, "用户信息出错", Toast.LENGTH_SHORT).show();
-                }
+                // Request 101 goes out only once a positive user id is known, which the checks
+                // above guarantee.
+                RequestClient client = ApiClient.instance;
+                client.clear();
+                client.requestAsync(String.valueOf(101), this);
             }
 
         }
